When loading or sending post comments fails, the screen gets only an empty response. The exception is thrown away, so a lost connection cannot be told apart from a programming or parsing error, and the caller cannot explain the problem or offer a sensible retry.

Let whoever creates the post comments actions optionally be told about a failed load or a failed send, on the main thread, with the cause and the input that failed. Observers must still receive the same empty response afterwards, and code that creates the actions without arguments must behave as it does today.

Both request methods end their error handling in onErrorReturn. In getComments the lambda returns CommentListResponseModel(), and in sendComment it returns SendCommentResponseModel(). Neither lambda looks at the Throwable it is given, so the cause disappears there. The header comment describes this as deliberate, because observers still get a value, and that guarantee is worth keeping. What is missing is a second path for the reason behind the failure.

This matters because a default-constructed model says nothing about what went wrong. A caller that wants to say "check your connection" for an IOException and something else for an unexpected response has nothing to decide on. For a send the loss is greater, since the caller probably also wants the failed Comment back in order to restore its text or offer another attempt.

I will add two optional constructor callbacks, onLoadFailed and onSendFailed. The first receives the CommentsActions.InputsModel that was passed to getComments, and the second receives the Comment that was passed to sendComment. Each also receives the Throwable. Two typed callbacks suit this better than a single generic one, because the inputs are of different types and a single callback would force the caller to cast. Both default to null. CommentsActivity creates the object as PostCommentsActions() and chooses between it and LessonCommentsActions(), so that expression has to keep compiling, and with default arguments it does. The overridden signatures stay as they are, so nothing changes for code that uses the CommentsActions type.

The other obvious route is to expose the failures through LiveData, like the results. I decide against it because a failure is an event: LiveData keeps its last value and would hand an old failure to an observer that registers later. Putting an error field on the response models would change types that belong to the remote data layer for a purely local concern. A callback fixed at construction is smaller and leaves both alone.

Inside the chain, the callback belongs in doOnError, between observeOn and onErrorReturn. Being after observeOn(AndroidSchedulers.mainThread()) means it runs on the main thread, so it may touch views. Being before onErrorReturn means the error still exists at that point. I could also call it inside the onErrorReturn lambda, but an exception thrown by the callback would then stop the default response from being returned. With doOnError, RxJava combines an ordinary exception from the callback with the original one and passes both on, and onErrorReturn still turns that into the default model. The promise that observers get a value therefore holds even when the callback is faulty.

Take a load with page 2 where the repository's stream fails with an IOException. Today the observer receives a default CommentListResponseModel and the exception is gone. With onLoadFailed supplied, the callback first receives that same InputsModel, whose page is 2 unless the caller has modified it meanwhile, together with the IOException. The observer then receives the same default model as before. For a send of a Comment with the text "Nice article" that fails in the same way, onSendFailed receives that Comment and the exception, and then the default SendCommentResponseModel follows. If no callback is supplied, the safe call does nothing and the outcome is today's.

Some cases stay outside the callbacks on purpose. A null postType fails at the !! operator while the chain is still being built, so that exception still goes straight to the caller. A response that arrives but reports a refusal is not an error of the stream, so it reaches the observer as an ordinary result. It is also worth documenting that a failed send may already have reached the server, for example when only the reply was lost, so resending the Comment blindly could post it twice.

Unlike an observer registered with a lifecycle owner, a plain callback knows nothing about the screen's lifecycle. It can run after the screen has gone, and it holds whatever it captures for as long as the actions object or a running request does. I will state this in the class documentation so that callers check their own state before showing anything. The header comment also needs a sentence on the callbacks, and the comment inside getComments should say that it speaks of request errors.

A test should make the repository's stream fail and check that the matching callback runs exactly once, with the same input object and the original exception, before the default response is delivered. It should also check that the other callback stays silent, that a callback which throws an ordinary exception still leaves the observer with the default response, and that PostCommentsActions() without arguments delivers that response as well. Because the repository is created inside the class, such a test probably needs a way to make the network call fail.

@@ -2,8 +2,10 @@
  * Loads and posts comments through MagazineRepository, running each request on the IO scheduler
  * and delivering its result on the main thread. Each method returns a new MutableLiveData at once,
  * and it stays empty until the response arrives. A failed request is replaced by a
- * default-constructed response model, so observers still get a value. Each subscription keeps its
- * own Disposable, set in onSubscribe and disposed when the stream completes.
+ * default-constructed response model, so observers still get a value. The cause of the failure is
+ * handed to the matching constructor callback, if there is one, just before that value is set.
+ * Each subscription keeps its own Disposable, set in onSubscribe and disposed when the stream
+ * completes.
  */
 package com.lannera.avastarapp.view.comments
 
@@ -17,7 +19,24 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class PostCommentsActions : CommentsActions {
+/**
+ * Comment actions for posts.
+ *
+ * Both callbacks are optional and run on the main thread. They report requests that ended with an
+ * error, not responses in which the server refused the request. The LiveData returned for the
+ * request still receives its empty response afterwards, even if the callback itself throws an
+ * ordinary exception.
+ *
+ * The callbacks are not bound to a lifecycle. They can run after the screen has been destroyed, so
+ * check its state before showing anything.
+ *
+ * @param onLoadFailed receives the model passed to [getComments] and the cause of the failure.
+ * @param onSendFailed receives the comment passed to [sendComment] and the cause of the failure.
+ */
+class PostCommentsActions(
+    private val onLoadFailed: ((model: CommentsActions.InputsModel, cause: Throwable) -> Unit)? = null,
+    private val onSendFailed: ((comment: Comment, cause: Throwable) -> Unit)? = null
+) : CommentsActions {
 
     private val repository by lazy { MagazineRepository() }
 
@@ -29,8 +48,14 @@
         repository.getAllComments(model.id, model.page, model.parentId, model.postType!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { cause ->
+                // Placed after observeOn to run on the main thread, and before onErrorReturn
+                // because the cause is lost there.
+                onLoadFailed?.invoke(model, cause)
+            }
             .onErrorReturn {
-                // Errors become an empty response, so the error callback below is never reached.
+                // A request error becomes an empty response, so it never reaches the error
+                // callback below.
                 CommentListResponseModel()
             }
             .subscribe({ result ->
@@ -55,6 +80,11 @@
 
     }
 
+    /**
+     * Sends the comment once and never repeats the request by itself. A send reported as failed
+     * may still have reached the server, for example when only the reply was lost, so sending the
+     * same comment again can post it twice.
+     */
     override fun sendComment(comment: Comment): MutableLiveData<SendCommentResponseModel> {
 
         val data = MutableLiveData<SendCommentResponseModel>()
@@ -69,6 +99,10 @@
         repository.sendComment(model, comment.postType!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { cause ->
+                // The caller gets its own comment back, not the request model built from it.
+                onSendFailed?.invoke(comment, cause)
+            }
             .onErrorReturn {
                 SendCommentResponseModel()
             }
